The overlay permission and service checks in `FloatWindowUtils` are harder to read than their logic deserves. `commonROMPermissionCheck` looks up a public platform method by name through reflection and tracks the answer in a mutable variable, so the compiler cannot check the call. The service lookup and the permission request are also wordier than they need to be. Please simplify all three functions. Signatures, return values, the toast, the settings request and the fallback to granted when the check throws an exception must stay. Two differences are acceptable: the logged text may name the underlying exception directly, and an `Error` raised inside the platform check may propagate.

The part most worth fixing is `commonROMPermissionCheck`. It fetches `Settings::class.java`, finds `canDrawOverlays` with `getDeclaredMethod`, invokes it with a null receiver and casts the result to `Boolean`. All of that already sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, which is API 23, the level where the method was introduced. The reflection therefore protects against nothing that the version check does not already cover.

Reflection also has a cost. A misspelled method name or a wrong parameter type would compile, throw at run time, be caught and logged, and then leave `result` at its initial `true`. The function would report the permission as granted when nobody had asked the platform. A direct call to `Settings.canDrawOverlays(context)` moves that kind of mistake to compile time. It needs no newer SDK to build against, because `Build.VERSION_CODES.M` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` are themselves API 23 constants that the code already references.

I want the two reasons for answering `true` to be visible as separate branches instead of both hiding in the initial value of a `var`. Below API 23 the function returns `true` at once. From API 23 on, it returns the value of a `try` expression whose `catch` logs and yields `true`. On API 22 the present code skips the block and returns the initial `true`, and the new code returns `true` from the first branch. On API 30 with the permission denied, the present code overwrites `result` with `false`, and the new code returns that `false` directly.

I considered dropping the `try` along with the reflection, since the lookup failure disappears. The platform method can still throw, though, and today any such exception counts as granted. Removing the handler would turn that into a crash for the caller, which is not a simplification I should make silently. Two small differences remain. Reflection wraps a failure in `InvocationTargetException`, so the log currently names the wrapper, whereas the direct call logs the underlying exception. An `Error` thrown inside the platform method is also wrapped today and so gets caught, whereas it would now pass through `catch (e: Exception)`. I do not want to widen the handler to `Throwable` just to keep swallowing errors.

In `isServiceRunning`, the loop returns `true` at the first matching class name and `false` after the last entry, which is exactly what `any` does. I keep the exact comparison with `ServiceName` and the limit of 1000 passed to `getRunningServices`. If the list holds a service whose class name is `com.example.app.PlayService`, passing that full name gives `true` before and after, and passing `PlayService` gives `false` before and after. An empty list gives `false` in both forms. The comment about fully qualified names still matters, so it moves to sit above the new expression.

The guard at the top of the same function uses `TextUtils.isEmpty`, which exists to accept null as well as an empty string. `ServiceName` is declared as a non-null `String`, so the null half can never apply and Kotlin's own `isEmpty()` says the same thing. An empty name still returns `false` before the activity manager is consulted. With that call gone, the `TextUtils` import has no purpose and goes too.

In `checkSuspendedWindowPermission`, the granted case is a single call, while the `else` branch holds the real work. Returning early after running `block` lets the request path read straight down without nesting. The `Intent` constructor that takes an action and a `Uri` sets both in one step, so the separate assignment to `intent.data` is unnecessary. The action, the `package:` prefix, the toast text and `REQUEST_FLOAT_CODE` are all unchanged. For a package called `com.example.app`, the intent data is `package:com.example.app` either way.

The early `return` carries the main risk in that function: without it, a user who has already granted the permission would run `block` and then also be sent to the settings page. A test should pin down that a granted check runs `block` exactly once and starts no activity, and that a denied check never runs `block` and starts one activity with the expected action, data and request code.

For the other two functions, tests should cover an API level below 23, a granted and a denied answer from API 23 on, and a platform check that throws an exception, which must still give `true`. The service lookup needs a match, a simple name that does not match, an empty list and an empty name. All function names, parameters and return types stay as they are, so existing callers should compile without changes.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -30,51 +29,45 @@
      * @return true 在运行 false 不在运行
      */
     fun isServiceRunning(context: Context, ServiceName: String): Boolean {
-        if (TextUtils.isEmpty(ServiceName)) {
+        if (ServiceName.isEmpty()) {
             return false
         }
         // From Android O on, getRunningServices reports only the caller's own services, so other
         // apps' services are not found.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 获取任务管理器中所以的运行的任务（服务） 最多可以获取1000 个
-        val serviceList = activityManager.getRunningServices(1000)
-        for (runningServiceInfo in serviceList) {
-            // Compares the fully qualified class name exactly, so a simple name such as MyService
-            // never matches.
-            if (runningServiceInfo.service.className == ServiceName) {
-                return true
-            }
-        }
-        return false
+        // Compares the fully qualified class name exactly, so a simple name such as MyService
+        // never matches.
+        return activityManager.getRunningServices(1000).any { it.service.className == ServiceName }
     }
 
 
     // 如果开启失败可以让 用户选择开启 权限
     fun checkSuspendedWindowPermission(context: Activity, block: () -> Unit) {
         if (commonROMPermissionCheck(context)) {
-            block.invoke()
-        } else {
-            //引导打开设置去手动开启权限
-            Toast.makeText(context, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show()
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivityForResult(intent, REQUEST_FLOAT_CODE)
+            block()
+            return
         }
+        //引导打开设置去手动开启权限
+        Toast.makeText(context, "请开启悬浮窗权限", Toast.LENGTH_SHORT).show()
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + context.packageName)
+        )
+        context.startActivityForResult(intent, REQUEST_FLOAT_CODE)
     }
 
     fun commonROMPermissionCheck(context: Context): Boolean {
-        // Starts as true, so below API 23, and whenever the reflective call throws, the permission
-        // counts as granted.
-        var result = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val clazz = Settings::class.java
-                val canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context::class.java)
-                result = canDrawOverlays.invoke(null, context) as Boolean
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-            }
+        // canDrawOverlays does not exist below API 23, where the permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
-        return result
+        return try {
+            Settings.canDrawOverlays(context)
+        } catch (e: Exception) {
+            // A check that throws counts as granted too.
+            Log.e(TAG, e.toString())
+            true
+        }
     }
 }
